Today the role permission lists can only be read once, when the manager is built. Changing permissions.yml has no effect on players who already hold their grants. Building a second manager appends every entry again to the shared lists. There is also no way to add or remove a role's permission from code, and no clean way to drop a player's grant when they leave.

Wanted: the lists can be re-read from disk at runtime and edited at runtime, with edits saved to the file. Every tracked online player should get the new grant for the type they already have, without losing their game mode or inventory.

The manager keeps three static lists: `creatorliste`, `guestliste` and `normalpermission`. It also keeps one static map from player UUID to the `PermissionAttachment` it created. The constructor loads permissions.yml, fills in defaults, saves, and calls `load`. `load` takes the three string lists from `cfg` and appends each entry to the matching static list. `setPermission` throws away a player's old attachment and builds a new one from the normal list plus the list for the chosen type.

The first weakness is in `load`. It only appends. Because the lists are static and shared by every instance, a second `WorldPermissionManager` reads the same file and doubles every entry. With the defaults, the creator key holds "worldedit.*", "worldguard.*" and "system.*". After the first construction `creatorliste` has three entries. After a second it has six, the same three twice. Granting the same node twice does no harm on an attachment, but the lists grow with every load. They also can never shrink, because an entry deleted from the file stays in memory. So a true reload is impossible as things stand.

The second weakness is that a change to the lists never reaches anyone who already has an attachment. `setPermission` reads the lists only at the moment it is called. The map `att` remembers the attachment, but nothing remembers which type the player was given. Even with fresh lists, the manager cannot tell whether a tracked player should get the creator set or the guest set. That missing record is the real cause. Without it, re-reading the file does nothing for online players.

So I track the type next to the attachment. A second static map, `types`, holds the last `PermissionType` given to each UUID. `setPermission` writes it right after it stores the new attachment, and `removeAllAktivatedPermission` drops it along with the attachment entry. That keeps the two maps in step: both are filled together and cleared together. The comment on `removeAllAktivatedPermission` says "the map entry is dropped", so it has to become plural. `setPermission` calls that method first and then writes both maps again, so for an existing player both entries end up present with the new type.

With the type recorded, rebuilding is just a loop. For every UUID in `types`, look up the online player and call `setPermission(p, type, false)`. Passing false matters. A guest must not have their inventory and armour cleared, or their game mode reset, just because an admin changed a permission list. The existing flag already separates the game-mode part from the grant, so I reuse it and don't add a new path. I iterate over a copy of the key set. `setPermission` removes and re-adds the entry in `types` on each pass, and that must not break the iteration.

A player in `types` may have left the server without anyone calling into the manager. `Bukkit.getPlayer(uuid)` then returns null. For that case I only drop the two map entries and do not call `remove()` on the old attachment. The player object that owned it is gone, so there is nothing left to take it from. I also check `isOnline()` as a guard against a stale handle. This needs a new import of `org.bukkit.Bukkit`. Getting the server through `Main.getInstance()` would also work, but the static accessor is the plain library call and keeps the loop free of the plugin instance.

For the same quit case, I add a small `clearPermission(Player)`. It looks up the tracked attachment and, if there is one, hands it to `removeAllAktivatedPermission`. A quit listener elsewhere can call it with just the player, without having to fetch the attachment first. An untracked player is left untouched. I also add `getPermissionType(Player)`, which returns the recorded type, or null for an untracked player. That lets callers see what a player currently holds without keeping their own record.

`load` now clears the three lists before it appends. That turns it into a replace operation, which removes the doubling from repeated construction as well. With the defaults, a second construction now leaves `creatorliste` at three entries, not six. The printed counts were always taken from the freshly read lists, so they stay the same. I rewrite the comment above `load` so it no longer says the method only appends.

`reload` re-reads the file. It replaces `cfg` with a fresh `YamlConfiguration.loadConfiguration(file)`, calls `load`, and then rebuilds every tracked grant. I considered reusing the constructor instead. That would call `addDefault` again, which puts the three creator defaults back if an admin deliberately removed the creator key. Worse, it would save the defaults over the admin's file. Re-reading without defaults means a missing key gives an empty list, which is the honest reading of the file. A missing file gives an empty configuration, so all three lists become empty and tracked players keep only what an empty normal list grants: nothing from this manager.

For runtime editing I add `addPermission` and `removePermission`. Each takes a type and a node. They are instance methods, because they need `cfg` and `file`, which are instance fields. Each one reads the type's list from `cfg` into a new `ArrayList`, changes it, writes it back with `cfg.set`, saves, loads, and rebuilds the grants. Each returns false without saving if the node is already there (for add) or not there (for remove), so callers can report a no-op. Going through `cfg` and then `load` keeps the file as the one source of truth, instead of changing the static list directly and letting the file drift. `getPermissions(PermissionType)` returns a copy of the in-memory list, so callers cannot change the shared list behind the manager's back.

To map a type to its key and list, I use two private switches. Creator maps to "permissions.creator" and `creatorliste`. Gast maps to "permissions.guest" and `guestliste`. Everything else maps to the normal key and list. Normal is the only other constant, and it adds nothing beyond the normal list, so `Normal` naturally points at the list every type receives. Editing the Normal list therefore changes every tracked player, whatever their type. I note that in the Javadoc so it does not come as a surprise. The stored format of permissions.yml does not change: the keys are the same three string lists under "permissions".

Here is an example. A guest is tracked, and an admin calls `addPermission(PermissionType.Gast, "plots.visit")` on a file where the guest list is empty. Today no such method exists, and a hand edit of the file would reach this guest only after a new manager is built and then their next `setPermission` call. With the new code, the guest key becomes the list containing "plots.visit", the file is saved, and `guestliste` is replaced with that one entry. The guest gets a new attachment holding the normal nodes plus "plots.visit". Their game mode and inventory are not touched. Calling the same method a second time returns false and writes nothing.

The header comment at the top of the class talks about construction and `setPermission`. I extend it with one sentence on reloading and runtime editing, so the class description stays accurate.

A test should cover several things. Constructing twice must leave each list at the file's size. A tracked creator must, after `reload` drops "system.*" from the file, no longer hold "system.*" while still being creator. A guest rebuilt by a reload must keep their inventory. `addPermission` and `removePermission` must return false for a duplicate or missing node and leave the file bytes unchanged. After `clearPermission`, `getPermissionType` must return null for that player. A tracked UUID whose player is offline must simply vanish from both maps on the next rebuild.

@@ -4,7 +4,9 @@
  * defaults, saves it and calls load, which fills static lists shared by every instance.
  * setPermission then swaps a player's tracked attachment for a new one holding the normal
  * permissions plus those of the chosen type, and can also change the game mode. The static methods
- * grant nothing from the lists until load has run.
+ * grant nothing from the lists until load has run. reload reads the file again and rebuilds the
+ * grant of every tracked player with the type that player had; the lists can also be edited at
+ * runtime, which saves the file and rebuilds the grants at once without touching game modes.
  */
 package me.ixvalia.wm.Manager;
 
@@ -17,6 +19,7 @@
 
 import me.ixvalia.wm.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,6 +48,11 @@
 	 * before adding a new one.
 	 */
 	private static HashMap<UUID, PermissionAttachment > att = new HashMap<>();
+	/**
+	 * The type last given to each tracked player, so the grant can be rebuilt after the lists
+	 * change. Entries are added and dropped together with those in att.
+	 */
+	private static HashMap<UUID, PermissionType> types = new HashMap<>();
 	
 
 	public FileConfiguration cfg;
@@ -97,8 +105,8 @@
 	}
 	
 	/**
-	 * Every permission is set to false, the attachment is taken off the player and the map entry
-	 * is dropped.
+	 * Every permission is set to false, the attachment is taken off the player and the map entries
+	 * for attachment and type are dropped.
 	 */
 	public static void removeAllAktivatedPermission(Player p, PermissionAttachment atts)
 	{
@@ -107,6 +115,28 @@
 		
 		atts.remove();
 		att.remove(p.getUniqueId());
+		types.remove(p.getUniqueId());
+	}
+	
+	/**
+	 * Takes every permission given by this manager from the player and forgets the player, for
+	 * example when the player leaves the server. Players that are not tracked are left alone.
+	 */
+	public static void clearPermission(Player p)
+	{
+		PermissionAttachment atts = att.get(p.getUniqueId());
+		
+		if(atts != null)
+			removeAllAktivatedPermission(p, atts);
+	}
+	
+	/**
+	 * The type last given to the player through setPermission, or null if the player is not
+	 * tracked.
+	 */
+	public static PermissionType getPermissionType(Player p)
+	{
+		return types.get(p.getUniqueId());
 	}
 	
 	public static void setPermission(Player p, PermissionType type, boolean gamemodeupadter)
@@ -124,6 +154,7 @@
 		// type do not remain.
 		atts = p.addAttachment(Main.getInstance());
 		att.put(p.getUniqueId(), atts);
+		types.put(p.getUniqueId(), type);
 		
 		for(String permtag : normalpermission)
 			atts.setPermission(permtag, true);
@@ -165,11 +196,15 @@
 	
 	public void load()
 	{
-		// Reads from the in-memory configuration and appends each entry to the matching static
-		// list.
+		// Reads from the in-memory configuration and replaces the contents of the static lists,
+		// so loading again does not duplicate entries and drops those no longer in the file.
 		List<String> creator = cfg.getStringList("permissions.creator");
 		List<String> normal = cfg.getStringList("permissions.normal");
 		List<String> guest = cfg.getStringList("permissions.guest");
+		
+		creatorliste.clear();
+		normalpermission.clear();
+		guestliste.clear();
 		
 		for(String creatorPerm : creator)
 		{
@@ -205,4 +240,113 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads permissions.yml from disk again, replaces the lists and rebuilds the grant of every
+	 * tracked player with the type that player had. No defaults are added, so a missing key gives
+	 * an empty list. The game mode and inventory are not touched.
+	 */
+	public void reload()
+	{
+		cfg = YamlConfiguration.loadConfiguration(file);
+		load();
+		reapplyAll();
+	}
+	
+	/**
+	 * Rebuilds the grant of every tracked online player from the current lists. Players who have
+	 * left are forgotten.
+	 */
+	public static void reapplyAll()
+	{
+		for(UUID uuid : new ArrayList<>(types.keySet()))
+		{
+			PermissionType type = types.get(uuid);
+			Player p = Bukkit.getPlayer(uuid);
+			
+			if(p == null || !p.isOnline())
+			{
+				// The attachment of a player who has left went away with the player, so only
+				// the entries are dropped.
+				att.remove(uuid);
+				types.remove(uuid);
+				continue;
+			}
+			
+			setPermission(p, type, false);
+		}
+	}
+	
+	/**
+	 * A copy of the loaded list for the type. Normal returns the list that every type receives.
+	 */
+	public static List<String> getPermissions(PermissionType type)
+	{
+		return new ArrayList<>(getListe(type));
+	}
+	
+	/**
+	 * Adds the permission to the list of the type, saves the file and rebuilds every tracked
+	 * grant. Returns false and changes nothing if the permission is already in that list.
+	 */
+	public boolean addPermission(PermissionType type, String permission)
+	{
+		List<String> list = new ArrayList<>(cfg.getStringList(getPath(type)));
+		
+		if(list.contains(permission))
+			return false;
+		
+		list.add(permission);
+		cfg.set(getPath(type), list);
+		
+		save();
+		load();
+		reapplyAll();
+		return true;
+	}
+	
+	/**
+	 * Removes the permission from the list of the type, saves the file and rebuilds every tracked
+	 * grant. Returns false and changes nothing if the permission is not in that list.
+	 */
+	public boolean removePermission(PermissionType type, String permission)
+	{
+		List<String> list = new ArrayList<>(cfg.getStringList(getPath(type)));
+		
+		if(!list.remove(permission))
+			return false;
+		
+		cfg.set(getPath(type), list);
+		
+		save();
+		load();
+		reapplyAll();
+		return true;
+	}
+	
+	private static String getPath(PermissionType type)
+	{
+		switch(type)
+		{
+			case Creator:
+				return "permissions.creator";
+			case Gast:
+				return "permissions.guest";
+			default:
+				return "permissions.normal";
+		}
+	}
+	
+	private static List<String> getListe(PermissionType type)
+	{
+		switch(type)
+		{
+			case Creator:
+				return creatorliste;
+			case Gast:
+				return guestliste;
+			default:
+				return normalpermission;
+		}
+	}
 }
